An OTP request carries the county code and the mobile number as two separate, free-form strings, and nothing in the model relates them. Anyone who needs the full international number has to glue the parts together by hand. Anyone who checks whether a stored mobile belongs to a request has to compare raw strings, so "98765 43210", "9876543210" and "+91 9876543210" are all treated as different numbers. The request should be able to give its number in one canonical international form and say whether a given number means the same mobile. The wire format must stay exactly as it is.

OtpRequest is a small immutable value with three public final strings: couuntyCode, mobileNumber and covidId. The constructor only makes sure none of them is null. Beyond that it takes whatever the caller typed, so a county code may arrive as "+91" or "91", and a mobile number may contain spaces or dashes. equals, hashCode and toString work on the raw strings, which is right for a value class but says nothing about the number as a phone number.

Elsewhere in the program the mobile number is compared by plain string equality. The stub server checks request.mobileNumber.equals(user.empMobile) and matches against each user's empMobile the same way, and it keys pending OTPs by the raw mobileNumber. The Android screens pass countryCode and mobileNo straight from user input. So a number saved as "9876543210" and a request carrying "98765 43210" are different numbers as far as the code is concerned. Also, no part of the model ever combines the county code with the local number. The gap sits in this class: it holds both halves of the number but offers no operation on them.

I want two read-only operations on the request. The first, internationalNumber(), returns a single plus sign followed by the digits of the county code and then the digits of the mobile number. Every non-digit character is dropped, including any plus the user typed. For couuntyCode "+91" and mobileNumber "98765 43210" it gives "+919876543210". If the code is given as "91" the result is the same. The second, matchesMobile(String), says whether another number denotes the same mobile. It compares digits only, and it accepts the other number either as the bare local number or with the county code in front. For that request, matchesMobile("9876543210") and matchesMobile("+91-98765-43210") both return true, while request.mobileNumber.equals("9876543210") is false today.

Both operations need the same digit extraction, so a private static helper, digitsOf, collects the characters from '0' to '9'. I use an explicit ASCII range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would produce an "international number" that no SMS gateway understands. The plus sign goes into a private static final constant, INTERNATIONAL_PREFIX, so the canonical form is stated once.

I considered normalising the fields in the constructor instead. That would change what every caller gets back from couuntyCode and mobileNumber, what equals and hashCode compare, and what goes out on the wire as the request body. The server may rely on the exact strings, so that approach is ruled out. I also considered changing toString to print the international form. That would change existing output for no gain. Adding methods and a static constant leaves the serialized body alone: the fields are untouched, and a JSON serializer such as the one behind the @Body parameter probably skips static fields and methods. Every existing call site, including the Kotlin constructor calls and the test's new OtpRequest("+91", MOBILE, user.covidId), compiles and behaves as before.

For edge cases, matchesMobile(null) returns false instead of throwing, because callers will often pass a stored value that may be missing. A given number with no digits at all returns false. If this request's own mobileNumber has no digits, matchesMobile also returns false. Without that check, a bare county code such as "91" would equal the county digits plus an empty local part and wrongly count as a match. An empty couuntyCode makes internationalNumber() return just the plus sign and the local digits, which is the best available answer. Nothing here can be null-unsafe for the fields, because the constructor already rules null out.

The class comment at the top and the short doc comment on the class both describe the class, so I extend them to mention that the number can be read in international form and compared by digits. The existing sentences about equals, hashCode and toString stay true and stay as they are.

A test should pin down several results. internationalNumber() should give "+919876543210" for both ("+91", "98765 43210") and ("91", "9876543210"). matchesMobile should be true for the bare local number, for the number with the county code and separators, and for a number with extra spaces. It should be false for a different number, for null, for "91" alone, and for a string with no digits. One more test should show that equals and hashCode still treat ("+91", …) and ("91", …) as different requests, since the canonical form is only a view and not part of the value's identity.

@@ -2,14 +2,17 @@
  * Immutable value holding a county code, a mobile number and a covidId, all three required when it
  * is built. The constructor rejects null for each argument in turn, so a constructed instance
  * never holds null. equals, hashCode and toString then read the same three fields in the same
- * order, which keeps equal objects on equal hashes.
+ * order, which keeps equal objects on equal hashes. The stored strings are kept as given; the
+ * number can also be read in international form, and another number can be compared to it by
+ * digits only, without touching the fields or what is sent.
  */
 package app.common.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Model class
+ * Model class. Besides the raw fields it offers the mobile number in international form and a
+ * digit-only comparison against another number, written with or without the county code.
  */
 public final class OtpRequest {
 
@@ -18,6 +21,9 @@
     public final String mobileNumber;
 
     public final String covidId;
+
+    /** Leading sign of the international form returned by internationalNumber(). */
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     /**
      * Every argument is checked before any field is set. For the first null one,
@@ -40,6 +46,36 @@
         this.couuntyCode = couuntyCode;
         this.mobileNumber = mobileNumber;
         this.covidId = covidId;
+    }
+
+    /**
+     * Returns the number in international form: a single leading plus sign followed by the digits
+     * of the county code and then the digits of the mobile number. Spaces, dashes, brackets and any
+     * plus sign the caller typed are dropped, so "+91" and "98765 43210" give "+919876543210".
+     */
+    public String internationalNumber() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(INTERNATIONAL_PREFIX);
+        builder.append(digitsOf(this.couuntyCode));
+        builder.append(digitsOf(this.mobileNumber));
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given number denotes the same mobile as this request. Only digits are
+     * compared, and the given number may be written with or without the county code. Returns false
+     * for null, for a number without any digits, or when this request's mobile number has none.
+     */
+    public boolean matchesMobile(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = digitsOf(number);
+        String local = digitsOf(this.mobileNumber);
+        if (digits.isEmpty() || local.isEmpty()) {
+            return false;
+        }
+        return digits.equals(local) || digits.equals(digitsOf(this.couuntyCode) + local);
     }
 
     @Override
@@ -85,4 +121,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the value, in order.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
